The parameter dialog's OK check only rejects a code or name of length zero. A single space, or a full-width space from a Chinese input method, gets through, and stray blanks around a code are handed back as part of it. A cleared operator is accepted too. Such parameters look fine on screen but are unusable or fail to match later.

OK should refuse a blank code, name or operator with a message and stay open. Accepted code, name, operator and relation should come back without surrounding blanks. An empty relation stays allowed; consult code and default value stay as typed.

The check behind OK asks one question of two fields: is the text length zero? For the code and the name that catches an empty field and nothing else. A user who hits the space bar in the name field has a text of length 1, so the check passes, `isOkButtonClicked` becomes true and the dialog closes as if the parameter were complete.

The second half of the fault sits in `getParam`. It passes `code_tf.getText()` and `name_tf.getText()` straight into the new `ParamVO`. So even when the code is genuinely filled in, whatever blanks surround it travel with it. A code is an identifier, probably compared or placed into a query elsewhere, and a trailing space is the sort of difference nobody spots on screen.

The operator has the same weakness in a worse form, because nothing checks it at all. `operate_box` is read through `getSelectedItem().toString()`, and the documentation of `getParam` says the box is editable and typed text is kept. A user who wipes the text gets a parameter whose operator is an empty string. A condition with a code and a value but no comparison cannot mean anything, so the operator belongs in the same check.

The relation is different, and I do not want to treat it as mandatory. It says how a condition joins the others, and a lone or first condition may reasonably have none. Existing parameters may well be stored that way, and refusing them on OK would block an edit that goes through today. I strip the blanks around it but let an empty one through.

Calling `trim()` in each place is the obvious remedy, but it is not sufficient for this dialog. `String.trim` removes only characters up to U+0020. The messages are in Chinese, so the people typing here are likely to use a Chinese input method, and in full-width mode its space bar yields U+3000. That character survives `trim()`, so a name consisting of it alone would still be accepted. I therefore write a small `stripBlanks` that walks in from both ends and asks `isBlank` about each character. `isBlank` takes everything `trim()` would, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises, which also covers a non-breaking space pasted from a document.

Take a code typed as `dept_id` followed by one space. Under the present lines its length is 8, the check passes, and `getParam` returns all eight characters. Under the new lines `stripBlanks` moves the end back by one, the check sees seven characters and passes, and `setCode` receives `dept_id`. Blanks inside a text are untouched, which matters for an operator or relation such as `not in`.

Now take a name holding a single U+3000. Today the length is 1, so OK closes the dialog and the caller receives a parameter with an invisible name. With the new check the start index moves past that one character, the result is the empty string, and the existing message 名称必填！ appears while the dialog stays open. The flag is not touched on that path, so closing the window afterwards still counts as abandoning the input.

Reading the two boxes needs one more bit of care. A combo box can have no selected item, in which case `getSelectedItem()` returns null and the present `toString()` call throws. That probably happens when a stored parameter without a relation or operator is loaded for editing. Since the check now reads the operator before the dialog closes, it must not fall over there, so `getBoxText` turns a missing selection into an empty text. For the operator that leads to the new message 操作符必填！; for the relation it gives an empty string, in line with leaving it optional.

I keep the cleaning in `getParam` instead of writing cleaned text back into the widgets on OK. `getParam` is public and can be called without going through the button, and its result should not depend on whether an OK click came first. The check and `getParam` use the same helpers, so what is judged as filled is the same text that gets returned. The screen keeps what the user typed until the dialog goes away.

The consult code and the default value stay raw on purpose. A default value is data, and a leading or trailing blank in it could be meant. The consult code is free text whose rules I would have to check elsewhere, and neither field is mandatory now. Widening the clean-up to them would alter results without any fault here to justify it.

For callers the two static helpers keep their signatures. The parameter step of the tool calls `getAddParamvo` with its frame and `getEditParamvo` with its frame and the selected parameter, and both calls compile and behave as before for clean input. One effect deserves a mention: opening a parameter whose stored code already has a blank around it and pressing OK returns the code without it. That is the wanted repair, but if something else refers to the padded code it has to follow, so I note it on `getEditParamvo`. The comments that describe a plain non-empty check, or claim a single space passes, become false and need rewording as well.

A test can build the dialog with a frame, fill it through `setParam` and look at `getParam`. It should pin down a code with ordinary and full-width blanks on both sides, an inner blank in `not in` that survives, a missing relation that comes back empty, and a default value with blanks that comes back unchanged. The refusal itself goes through a modal message, so it is better tried by hand: a blank code, then a blank name, then a cleared operator, each showing its own message in that order, with the dialog still open.

@@ -3,9 +3,9 @@
  * settings are the code, name, type, operator, relation, consult code, default value and three
  * flags. Callers use getAddParamvo for a blank form or getEditParamvo to prefill it from an
  * existing ParamVO. Both helpers block in setVisible until the dialog is disposed, then read
- * isOkButtonClicked. actionPerformed sets that flag only after OK passes its non-empty code and
- * name check, so cancelling or closing the window yields null. getParam builds a new ParamVO from
- * the widget state each time it is called.
+ * isOkButtonClicked. actionPerformed sets that flag only after OK finds the code, name and operator
+ * not blank, so cancelling or closing the window yields null. getParam builds a new ParamVO from
+ * the widget state each time it is called, without the blanks around those texts and the relation.
  */
 package gbu.util.foundation.querymodel.querydeftool;
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * Same flow as getAddParamvo, but prefilled from paramvo; the value returned is a new ParamVO
-	 * built by getParam.
+	 * built by getParam. A code, name, operator or relation that was stored with blanks around it
+	 * therefore comes back without them, even if the user did not touch the field.
 	 */
 	public static ParamVO getEditParamvo(Frame owner,ParamVO paramvo) {
 		ParamContrDlg p=new ParamContrDlg(owner);
@@ -137,15 +138,16 @@
 	
 	/**
 	 * Reads operator and relation from the editable boxes' selected item, so typed text is kept.
-	 * The type is stored as the list index, for example 1 for the second entry. The default value
-	 * is stored as the raw field text.
+	 * Code, name, operator and relation are returned without the blanks at either end. The type is
+	 * stored as the list index, for example 1 for the second entry. The consult code and the
+	 * default value are stored as the raw field text.
 	 */
 	public ParamVO getParam(){
 		ParamVO param=new ParamVO();
-		param.setCode(code_tf.getText());
-		param.setName(name_tf.getText());
-		param.setOperate_code(operate_box.getSelectedItem().toString());
-		param.setRelation(relation_box.getSelectedItem().toString());
+		param.setCode(stripBlanks(code_tf.getText()));
+		param.setName(stripBlanks(name_tf.getText()));
+		param.setOperate_code(getBoxText(operate_box));
+		param.setRelation(getBoxText(relation_box));
 		param.setType(type_box.getSelectedIndex());
 		param.setConsult_code(param_tf.getText());
 		param.setDefaultValue(dvalue_tf.getText());
@@ -155,6 +157,40 @@
 		return param;
 	}
 
+
+	/**
+	 * Returns the selected or typed text of an editable box without the blanks at either end, or
+	 * an empty text if nothing is selected.
+	 */
+	private static String getBoxText(JComboBox box) {
+		Object item=box.getSelectedItem();
+		if (item==null) return "";
+		return stripBlanks(item.toString());
+	}
+
+	/**
+	 * Removes the blanks at both ends of text and keeps those inside it. String.trim is not enough
+	 * here: it leaves the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start=0;
+		int end=text.length();
+		while (start<end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end>start && isBlank(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for everything String.trim removes and for any other space character, such as the
+	 * full-width or the non-breaking space.
+	 */
+	private static boolean isBlank(char c) {
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private void init() {
 		code_la = new JLabel();
@@ -209,7 +245,8 @@
 		type_la.setBounds(10, 40, 55, 22);
 
 		relation_box.setEditable(true);
-		// Editable, so a relation outside this list can be typed in and is kept by getParam.
+		// Editable, so a relation outside this list can be typed in; getParam keeps it apart from
+		// surrounding blanks. It may also be left empty.
 		relation_box.setModel(new DefaultComboBoxModel(new String[] { "and","or", "in", "not in","exist","not exist" }));
 		main_pane.add(relation_box);
 		relation_box.setBounds(300, 40, 150, 22);
@@ -310,17 +347,22 @@
 	}
 
 	/**
-	 * If the code or name is empty, OK shows a message and returns with the dialog still open and
-	 * the flag unchanged. Only emptiness is checked, so a single space passes.
+	 * If the code, name or operator is blank, OK shows a message and returns with the dialog still
+	 * open and the flag unchanged. Blank means empty or made up of spaces only, full-width ones
+	 * included. The relation is not checked.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(ok_bn)) {
-			if (code_tf.getText().length()==0){
+			if (stripBlanks(code_tf.getText()).length()==0){
 			      JOptionPane.showMessageDialog(this,"编码必填！");
 			      return;
 			}
-			if (name_tf.getText().length()==0){
+			if (stripBlanks(name_tf.getText()).length()==0){
 			      JOptionPane.showMessageDialog(this,"名称必填！");
+			      return;
+			}
+			if (getBoxText(operate_box).length()==0){
+			      JOptionPane.showMessageDialog(this,"操作符必填！");
 			      return;
 			}
 			// Marks the input as accepted, so once the dialog closes the static helpers return
